The listener accepts an untyped target and payload together with a bare integer mode, and nothing checks that they fit. A caller that pairs the wrong objects with a mode still gets a listener. The mistake only shows up as a ClassCastException when the user taps, far from where the listener was built. Mismatched target or payload types should be refused at the moment the listener is constructed, with a message that names the mode and the expected types. Callers should also have named modes and typed ways to build each kind of listener, so the compiler can catch such mistakes.

Today the general constructor stores mode, target, payload and index without looking at them. All the type knowledge lives in onClick. There the switch casts target and payload to PcDetailsContext and JSONObject for mode 0, to GroupAdapter and GroupAdapter.OptInViewHolder for mode 1, and to ArticleActivity.MediaGalleryAdapter and ArticleActivity for every other mode. A wrong pairing costs nothing at construction. The cost comes later, on the UI thread, as a ClassCastException thrown from a click handler, and the stack trace points at onClick rather than at the line that built the listener.

The cause is the design itself. One class serves three unrelated behaviours through Object fields, and the contract between mode and field types exists only as the casts in the switch. The mode-0 constructor already shows the better direction: it takes PcDetailsContext, int and JSONObject and fixes the mode, so a caller using it cannot get the types wrong. Modes 1 and the gallery mode have no such typed entry point and must go through the four-argument Object constructor with a literal 1 or some other number.

I see two ways out that the code itself suggests. The first is to split the class into three listeners. That would be the cleanest, but the fields are public and final, the class is probably constructed from several places, and the general constructor has to keep working for what callers pass today. The second is to keep the single class and make the contract explicit. That means named constants for the modes, typed static factories beside the existing typed constructor, and a check in the general constructor that the objects fit the mode. I take the second, because it changes nothing for correct callers and keeps the public shape intact.

The constants are MODE_DETAILS = 0, MODE_CONSENT_TOGGLE = 1 and MODE_GALLERY = 2. They are plain static final ints with literal values, so they are compile-time constants and can replace the case 0 and case 1 labels in the switch without changing its behaviour. MODE_GALLERY is needed only so a caller has a name for the default branch. The switch still routes any mode other than 0 and 1 to the gallery code, and the constant's documentation says so rather than pretending 2 is the only gallery value.

The check mirrors the switch exactly. requireTypes switches on the same mode and, in the default branch, expects the gallery types, so a listener built with mode 7 is validated against ArticleActivity.MediaGalleryAdapter and ArticleActivity, just as onClick would cast it. Each field goes through requireType, which uses Class.isInstance. The test passes for any subclass, just as the cast does, so a subclass of GroupAdapter or of the activity stays accepted. It fails for null. On failure it throws IllegalArgumentException naming the mode, the field, the expected class name and the actual class name or "null".

Rejecting null is a deliberate consequence rather than a separate goal. A null target would lead to a NullPointerException at click time in every branch. In mode 0, a null payload crashes on toString only when the fragment is not already added. In the gallery branch, a null payload would fail on article.currentArticle. None of these is something a caller can rightly rely on. I chose IllegalArgumentException over re-throwing ClassCastException because the fault lies in the arguments given to the constructor, and that is the conventional exception for it.

The order in the constructor matters slightly. I run requireTypes before assigning the fields. The fields are final and the object never escapes on failure, so either order would be safe, but checking first reads as a precondition. The mode-0 constructor already takes typed parameters, so the casts in its branch cannot fail; I only switch its literal 0 to MODE_DETAILS and leave it unvalidated. That keeps its behaviour identical, including for a null JSONObject. The new forDetails factory simply delegates to it, so all three modes have a typed builder with consistent names.

The factories forConsentToggle and forGallery take the concrete types and pass the matching constant to the general constructor. They therefore also go through requireTypes. For non-null arguments of the declared types that check always passes, and for nulls it rejects them with the same message as the general path. That gives one rule everywhere except the legacy typed constructor.

Two examples show the difference. Take new ActionClickListener(mediaAdapter, article, 3, 1). Today the listener is built; on tap, the mode-1 branch casts mediaAdapter to GroupAdapter and the app crashes with a ClassCastException from onClick. With the check, the constructor throws IllegalArgumentException with "Mode 1 expects target of type" followed by the GroupAdapter class name, "but got", and the MediaGalleryAdapter class name. The crash now happens where the listener is set up. Take new ActionClickListener(adapter, holder, 2, 1) with a real GroupAdapter and OptInViewHolder. It passes both before and after, and a tap behaves exactly as now: the checkbox state goes to the consent store and the status becomes OPT_IN or OPT_OUT.

Nothing in onClick's bodies changes; only the two case labels become constants. The mode-0 details dialog, the consent writes with their requireNonNull on itemKey, the bundle keys and the shared-element transition all stay as they are. The file header comment claims that a mismatch throws ClassCastException, which becomes false, so I reword it to say the general constructor refuses mismatched or null objects up front. I also extend the general constructor's documentation with the new exception.

Elsewhere the program builds a listener with two arguments, a fragment and 0 or 1. That is not one of this class's constructors, and nothing here changes for it. Existing callers of the four-argument constructor that pass the right objects keep compiling and behaving the same. Callers that pass wrong objects now fail earlier, which is the point, though any such caller probably deserves a check when this lands.

A test should pin down the following. Each mode accepts its correct pair. Each field rejects a wrong type and null, with the message naming the mode and expected class. An out-of-range mode such as 7 is validated against the gallery types. forDetails yields mode 0 with the position stored in index and the group in payload, while forConsentToggle and forGallery yield modes 1 and 2 with their fields in place.

@@ -1,6 +1,8 @@
 /*
  * Handles a click by switching on the integer mode, then casting the untyped target and payload
- * fields to the types that branch expects; a mismatch throws ClassCastException. Mode 0 passes a
+ * fields to the types that branch expects; the general constructor refuses a target or payload that
+ * is null or does not fit the mode with IllegalArgumentException, so those casts cannot fail at
+ * click time. Mode 0 passes a
  * JSON group and an opt-out level as arguments to a details dialog fragment and shows it. Mode 1
  * writes a checkbox's state to a consent store for the item at index. Any other mode serializes a
  * media list and starts a zoomed image activity with a shared-element transition from the gallery
@@ -25,13 +27,27 @@
 import org.json.JSONObject;
 
 public final class ActionClickListener implements View.OnClickListener {
+    /** Opens the details dialog; target is a PcDetailsContext, payload a JSONObject group. */
+    public static final int MODE_DETAILS = 0;
+    /** Writes a checkbox's state to the consent store; target is a GroupAdapter, payload its OptInViewHolder. */
+    public static final int MODE_CONSENT_TOGGLE = 1;
+    /**
+     * Opens the zoomed gallery; target is a MediaGalleryAdapter, payload the ArticleActivity. Any mode
+     * other than MODE_DETAILS and MODE_CONSENT_TOGGLE behaves the same way.
+     */
+    public static final int MODE_GALLERY = 2;
+
     public final int mode;
     public final Object target;
     public final Object payload;
     public final int index;
 
-    /** Mode 0 opens the details dialog, mode 1 toggles a group's consent, any other mode opens the zoomed gallery. */
+    /**
+     * Mode 0 opens the details dialog, mode 1 toggles a group's consent, any other mode opens the zoomed gallery.
+     * Throws IllegalArgumentException when target or payload is null or not of the type the mode expects.
+     */
     public ActionClickListener(Object target, Object payload, int index, int mode) {
+        requireTypes(mode, target, payload);
         this.mode = mode;
         this.target = target;
         this.payload = payload;
@@ -43,16 +59,57 @@
      * stored in index and the JSON object in payload.
      */
     public ActionClickListener(PcDetailsContext pcDetails, int position, JSONObject subGroupsArray) {
-        this.mode = 0;
+        this.mode = MODE_DETAILS;
         this.target = pcDetails;
         this.index = position;
         this.payload = subGroupsArray;
     }
 
+    /** Builds a listener that opens the details dialog for the group at position. */
+    public static ActionClickListener forDetails(PcDetailsContext pcDetails, int position, JSONObject subGroupsArray) {
+        return new ActionClickListener(pcDetails, position, subGroupsArray);
+    }
+
+    /** Builds a listener that writes the holder's checkbox state as consent for the item at index. */
+    public static ActionClickListener forConsentToggle(GroupAdapter adapter, GroupAdapter.OptInViewHolder holder, int index) {
+        return new ActionClickListener(adapter, holder, index, MODE_CONSENT_TOGGLE);
+    }
+
+    /** Builds a listener that opens the zoomed gallery at slidePosition. */
+    public static ActionClickListener forGallery(ArticleActivity.MediaGalleryAdapter mediaAdapter, ArticleActivity article, int slidePosition) {
+        return new ActionClickListener(mediaAdapter, article, slidePosition, MODE_GALLERY);
+    }
+
+    // Mirrors the switch in onClick, including its default branch, so every mode is checked
+    // against exactly the types its branch casts to.
+    private static void requireTypes(int mode, Object target, Object payload) {
+        switch (mode) {
+            case MODE_DETAILS:
+                requireType("target", target, PcDetailsContext.class, mode);
+                requireType("payload", payload, JSONObject.class, mode);
+                return;
+            case MODE_CONSENT_TOGGLE:
+                requireType("target", target, GroupAdapter.class, mode);
+                requireType("payload", payload, GroupAdapter.OptInViewHolder.class, mode);
+                return;
+            default:
+                requireType("target", target, ArticleActivity.MediaGalleryAdapter.class, mode);
+                requireType("payload", payload, ArticleActivity.class, mode);
+        }
+    }
+
+    private static void requireType(String field, Object value, Class<?> expected, int mode) {
+        if (!expected.isInstance(value)) {
+            String actual = value == null ? "null" : value.getClass().getName();
+            throw new IllegalArgumentException("Mode " + mode + " expects " + field + " of type "
+                    + expected.getName() + " but got " + actual);
+        }
+    }
+
     @Override
     public final void onClick(View clickView) {
         switch (mode) {
-            case 0:
+            case MODE_DETAILS:
                 PcDetailsContext pcDetails = (PcDetailsContext) target;
                 JSONObject subGroupArray = (JSONObject) payload;
                 // Skipping an already-added fragment keeps a second tap from showing the same
@@ -70,7 +127,7 @@
                     pcDetails.detailsFragment.show(((ql1) pcDetails.activity).getSupportFragmentManager(), "OT_PC_DETAILS");
                 }
                 return;
-            case 1:
+            case MODE_CONSENT_TOGGLE:
                 GroupAdapter adapter = (GroupAdapter) target;
                 GroupAdapter.OptInViewHolder holder = (GroupAdapter.OptInViewHolder) payload;
                 // The checkbox state at click time picks consent true with status OPT_IN or false
